The limiter can record events and prune them, but it cannot tell anyone how many events are currently counted. A caller that wants to decide whether to throttle has to read the raw public map, which may still hold expired values and is read outside the instance lock. I'd like a way to ask for the live count for one event id and type, and for the overall total, with stale values excluded.

Right now the only entry point is recordEvent, which appends a value, trims the deque to the per-type cap, calls evictExpired, and then enforces the total cap. To decide whether that cap is exceeded, it counts entries by iterating over every deque in the map. Nothing exposes that count, or the size of a single deque, to callers. The public deques field is the only window. Reading it directly has two flaws. It skips the age pruning, which runs only inside recordEvent or a direct call to the public evictExpired. It also reads outside the lock that recordEvent takes. So a caller would see values that have already outlived their type's expiry.

I want two synchronized query methods. One returns the live count for an (eventId, eventType) key and the other returns the total across all keys. Each one first checks RATE_LIMIT_ENABLED in the same way recordEvent does. While the flag is off they return 0, because no limiting is in force and the map can hold leftovers from before the flag was turned off. Otherwise they call evictExpired and then read the counts. The total has to be computed the same way the cap loop computes it. So I move that iteration into a small private helper and have both the cap loop and the new total query call it. This avoids a second copy of the loop that could drift. The comment saying each pass recounts the total stays true, because the helper is still called once per pass over concurrentHashMap, which is this.deques. I prefer this to making recordEvent return a count. Its void signature is what callers bind to today, and a query should not have to record anything.

Because the queries call evictExpired, they mutate state exactly as recordEvent already does. Values older than the limit leave their deque, and emptied keys go. Any key whose type resolves to a zero expiry is removed whole. This includes type 0 and unknown types, and also types 1 to 3 if their EXPIRY_MS flag is set to 0. So a count for such a key is 0. A negative expiry leaves the deque untouched, so its entries all count. The evictExpired javadoc names recordEvent as its only locked caller, so I update it to cover the queries as well.

Here is an example. The type-1 cap is 3, EXPIRY_MS_TYPE_1 is 1000 and the clock reads 5000. The key (7, 1) holds [3500, 4200, 4800]. Today the raw deque reports 3. getEventCount(1, 7) prunes 3500, whose age of 1500 is greater than 1000, and returns 2. A value of 4000 would survive, because its age of exactly 1000 is not strictly greater. If a second key (8, 2) holds one live value, getTotalEventCount returns 3.

Tests should check the following. Counts are 0 while the enabled flag is false. Expired heads are excluded at the strict boundary. A missing key gives 0. The total equals the sum of the per-key counts. The total cap in recordEvent still trims the smallest head first, as in the A = [5, 9], B = [7] example with a cap of 2.

@@ -87,11 +87,7 @@
                         // smallest value across all deques; for example with A = [5, 9], B = [7]
                         // and a cap of 2, a total of 3 removes 5 from A, and the next pass counts
                         // 2 and stops.
-                        Iterator it = concurrentHashMap.values().iterator();
-                        int total = 0;
-                        while (it.hasNext()) {
-                            total += ((ArrayDeque) it.next()).size();
-                        }
+                        int total = countTotal();
                         if (total <= intValue2) {
                             break;
                         } else if (!concurrentHashMap.isEmpty()) {
@@ -126,9 +122,46 @@
     }
 
     /**
+     * Returns how many values are queued under the given event id and type once expired values
+     * have been pruned, or 0 while the enabled flag is false.
+     */
+    public final synchronized int getEventCount(int eventType, long eventId) {
+        Flag flag = Flags.RATE_LIMIT_ENABLED;
+        if (!((Boolean) Services.INSTANCE.flagStore.get(flag)).booleanValue()) {
+            return 0;
+        }
+        evictExpired();
+        ArrayDeque eventDeque = (ArrayDeque) this.deques.get(new EventKey(eventId, eventType));
+        return eventDeque == null ? 0 : eventDeque.size();
+    }
+
+    /**
+     * Returns how many values are queued across all keys once expired values have been pruned,
+     * or 0 while the enabled flag is false.
+     */
+    public final synchronized int getTotalEventCount() {
+        Flag flag = Flags.RATE_LIMIT_ENABLED;
+        if (!((Boolean) Services.INSTANCE.flagStore.get(flag)).booleanValue()) {
+            return 0;
+        }
+        evictExpired();
+        return countTotal();
+    }
+
+    /** Sums the sizes of all deques; callers hold the instance lock. */
+    private int countTotal() {
+        Iterator it = this.deques.values().iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ((ArrayDeque) it.next()).size();
+        }
+        return total;
+    }
+
+    /**
      * Looks up the age limit for each key's type and trims from the head every value older than
      * that limit, relative to System.currentTimeMillis(); it takes no lock itself, and recordEvent
-     * calls it while holding its lock.
+     * and the count queries call it while holding the instance lock.
      */
     public final void evictExpired() {
         TimeSource.INSTANCE.getClass();
